The cover view crashes on bad input instead of coping with it. Passing null to its scale-type setter throws a NullPointerException from the inner image views. Passing a shade id that does not resolve to a drawable throws Resources.NotFoundException. That id may be stale, removed, or point at a non-drawable resource. The exception reaches whoever is binding the list item, and the old shade stays on the top layer. A null scale type should mean "back to the default". An unusable shade id should leave the cover without a shade rather than crash. Valid calls must behave exactly as they do now.

The view stacks three full-size ImageViews: background, picture and shade. initViews gives all three CENTER_CROP. setScaleType forwards its argument to shadeView and pictureView, after a null check on the two views. setShadeBackground forwards its int to shadeView.setBackgroundResource, after a null check on the shade view. Neither method looks at the value it is given. It goes straight to the platform, and the platform is stricter than this wrapper lets on.

The first gap is setScaleType(null). ImageView.setScaleType rejects a null argument with a NullPointerException. The view-null guard at the top of our method does not help, because it checks the views and not the argument. A caller that clears a stored scale type and passes the field through would crash while binding. There is an obvious meaning for "no scale type" here: go back to what the view started with. That is CENTER_CROP for both the picture and the shade.

The second gap is setShadeBackground with an id that is not a usable drawable. setBackgroundResource returns early when the id equals the one already set. Otherwise, for any non-zero id, it loads the drawable through the context. A missing id, or one that names a layout or a string, throws Resources.NotFoundException. That load happens before the background is replaced, so the throw most likely leaves the previous drawable in place. In a recycled list that means two problems: the bind blows up, and a stale shade from an earlier item stays visible if the exception is swallowed further up. A news view holder binds this view with a drawable shade, so the method runs on every bind, which is exactly where a crash hurts most.

I could make the failure louder, or return a boolean, or let the exception through with a better message. The file already leans toward quiet tolerance, though. Both setters return silently when the views are not there yet. Passing 0 already clears the shade through setBackgroundResource. So the consistent behaviour for an unusable id is to catch Resources.NotFoundException and then call setBackgroundResource(0). That clears the top layer and leaves the view in the same state a caller gets by asking for no shade. The catch is narrow: only the one exception type the resource lookup throws, so a real programming error elsewhere still surfaces. The return type stays void, so the existing caller compiles unchanged.

For the scale type I prefer a named default over scattering CENTER_CROP literals. I will add a private constant DEFAULT_SCALE_TYPE and use it in initViews for the picture and the shade. setScaleType will then substitute it when the argument is null. That way the start state and the "reset" state cannot drift apart if someone later changes the default. The background line keeps its literal CENTER_CROP on purpose: the class header says the background always stays CENTER_CROP no matter what setScaleType does, and tying it to the constant would blur that promise.

Some cases need care. setScaleType(null) before the views exist still returns through the existing guard, so nothing changes there. setScaleType with a real value behaves as before: both views get that value and the background is untouched. setShadeBackground(0) still clears without touching the new branch. Calling it twice with the same valid id still hits the platform's early return. Inside the catch, setBackgroundResource(0) cannot throw, because id 0 never triggers a resource lookup. Passing a valid id after a failed one works normally, since the failed call leaves the stored resource id at 0.

Two examples. Today, setScaleType(null) throws a NullPointerException out of shadeView.setScaleType, and neither view changes. With the new lines, target becomes DEFAULT_SCALE_TYPE, so both shadeView and pictureView end up CENTER_CROP and nothing is thrown. Today, setShadeBackground with the id of a layout resource throws Resources.NotFoundException, and the shade that was there from the previous bind stays. With the new lines, the exception is caught and the shade layer's background is set to nothing. Passing R.drawable.kk_dynamic_corner_shade behaves identically before and after: the drawable lands on the shade view.

The comments have to follow the code. The class header currently promises only that setScaleType leaves the background alone and that setShadeBackground puts a drawable on the top layer. It should also say what null and unusable ids do now. The Javadoc on setScaleType describes only the pre-init guard, so it gets a sentence about null. setShadeBackground gets its own short Javadoc covering 0 and bad ids. The change needs one new import, android.content.res.Resources, for the exception type.

A test should pin down that setScaleType(null) leaves both the picture and the shade at CENTER_CROP and does not throw. It should check that setScaleType(FIT_XY) followed by setScaleType(null) returns them to CENTER_CROP while the background stays CENTER_CROP throughout. It should also check that a valid shade id followed by an invalid one leaves shadeView with a null background and no exception.

@@ -2,11 +2,14 @@
  * A RelativeLayout that stacks three full-size ImageViews for a cover image. The background is at
  * the bottom, the picture in the middle and the shade on top, and the order in which they are
  * added sets this stacking. setScaleType changes only the picture and the shade, so the background
- * always stays CENTER_CROP. setShadeBackground puts a drawable on the top layer.
+ * always stays CENTER_CROP; a null scale type puts the picture and the shade back to CENTER_CROP
+ * instead of failing. setShadeBackground puts a drawable on the top layer, and an id that does not
+ * resolve to a drawable clears that layer instead of throwing.
  */
 package com.galmeto.module_live.ui.dynamic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
  * Cover view.
  * */
 public class CornerImageView extends RelativeLayout {
+
+    /** Scale type the picture and the shade start with, and go back to when given null. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     public Context context;
     public ImageView shadeView;
@@ -39,13 +45,13 @@
     public final void initViews(){
         //封面图
         pictureView = new ImageView(context);
-        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureView.setScaleType(DEFAULT_SCALE_TYPE);
         //背景图
         backgroundView = new ImageView(context);
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //渐变图
         shadeView = new ImageView(context);
-        shadeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shadeView.setScaleType(DEFAULT_SCALE_TYPE);
 
         // One MATCH_PARENT params object is shared by all three children, so each fills the whole
         // view.
@@ -66,19 +72,32 @@
 
     /**
      * The null checks return quietly if this is called before initViews has created the views.
+     * A null scale type is not passed on to the ImageViews, which would reject it; instead the
+     * picture and the shade go back to DEFAULT_SCALE_TYPE, the scale type they start with.
      */
     public void setScaleType(ImageView.ScaleType scaleType){
         if(null == shadeView || null == pictureView){
             return;
         }
-        shadeView.setScaleType(scaleType);
-        pictureView.setScaleType(scaleType);
+        ImageView.ScaleType target = null == scaleType ? DEFAULT_SCALE_TYPE : scaleType;
+        shadeView.setScaleType(target);
+        pictureView.setScaleType(target);
     }
 
+    /**
+     * Puts the drawable with the given id on the shade layer. 0 clears the shade. An id that does
+     * not resolve to a drawable also clears it, instead of throwing and leaving the previous shade
+     * in place.
+     */
     public void setShadeBackground(int resId){
         if(null == shadeView){
             return;
         }
-        shadeView.setBackgroundResource(resId);
+        try {
+            shadeView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or non-drawable id would otherwise leave a stale shade from an earlier bind.
+            shadeView.setBackgroundResource(0);
+        }
     }
 }
